Swiping a co-payment away is final: the entry leaves the list at once, the rest are renumbered, and a slip of the finger means typing the amount, category and date again. We want the last swipe to be reversible. The fragment should be able to call undoLastSwipe() on the swipe callback and get the list back exactly as it was, with its order and indices. The call should report whether anything was restored. It must never overwrite changes made to the list after the swipe, and each swipe can be undone only once.

Today a swipe takes the entry with the tagged index out of the view model's copayments list, rebuilds each remaining entry through copy with a new position, and publishes the result with setValue. Once that call returns, this class holds no reference to the earlier list. The deleted entry's id, amount, category, date and submission id are gone as far as the callback is concerned, and so are the old indices of the entries that moved up. The gap is simply that nothing is remembered.

The callback is the right home for the memory, because it is the only place that has both the list before the swipe and the list it publishes. The fragment constructs the callback and keeps it in a value, so it can call a public method on it, for instance from a snackbar action. The constructor stays as it is, so that construction keeps compiling, and deleting by swipe gives the same entries with the same numbers as before.

One way would be to remember only the removed entry and its position, insert it again and renumber. That would survive later additions, but it needs the renumbering a second time, or a larger rearrangement of onSwiped, and it has to decide where an entry belongs in a list that has since changed. Keeping the whole earlier list is simpler and exact: the swipe builds new lists and copies instead of altering the old one, so the old list still carries the original order and indices.

The danger of restoring a whole list is that it could wipe out something added in the meantime. I therefore also remember the list that the swipe published, and undo only while the live data still holds that very object. I compare by identity, so any later setValue with another list makes undo refuse and return false. This relies on other code publishing new lists rather than altering the current one in place, which is probably how the view model is used but should be checked.

Identity has one trap. CollectionsKt.toList returns a shared empty list when its input is empty, so after the only co-payment is swiped, a later reset to an empty list could look like the swipe's own result. The renumbered ArrayList is already fresh for each swipe, so I publish it directly. It has the same elements and equals the list published today, yet it can never be mistaken for someone else's empty list.

Take entries with indices 1, 2 and 3 and a swipe on 2. Under the present lines the live data ends with two entries numbered 1 and 2, and there is no way back. Under the new lines the published content is the same, but undoLastSwipe() then sets the earlier list with 1, 2 and 3 and returns true; a second call returns false. If the fragment publishes a list with a new co-payment between the swipe and the undo, the call returns false and that list stays.

A swipe whose tag matches no entry still publishes a renumbered copy, as now, but it deletes nothing. Comparing the size of the remaining list with the count of the current one detects that, and then there is nothing to undo. Both references are recorded before setValue, since active observers can run inside that call. They are cleared on every undo attempt, which enforces the single use and lets go of the old list. The header comment describes the job of the class, so it should mention the undo as well.

Tests should pin down the exact restoration of order and indices, false before any swipe and on a second call, refusal after another list has been published, and a swipe with an unmatched tag. The single-entry case deserves its own test: swipe it, publish a different empty list, and expect undo to refuse.

@@ -3,6 +3,9 @@
  * that the view holder stored as its tag, filters that entry out of the fragment view model's
  * copayments list and publishes a renumbered copy. For example, indices 1, 2, 3 with 2 swiped
  * leave 1 and 3, which become 1 and 2. The swipe direction is not used.
+ *
+ * undoLastSwipe brings back the list from before the last swipe, with its old indices, as long as
+ * nothing else has replaced the list since.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.minotro;
 
@@ -21,6 +24,10 @@
 
 public final class MinoTroSwipeCallback extends SwipeActionCallback {
     public final MinoTroFragment fragment;
+    // The list from before the last swipe, or null when there is nothing to undo.
+    private Object beforeSwipe;
+    // The list that the last swipe published. Undo is allowed only while it is still current.
+    private Object afterSwipe;
 
     public MinoTroSwipeCallback(MinoTroFragment fragment, Drawable deleteIcon, Drawable deleteBackground, List<Integer> notSwipeableItemViewTypes) {
         super(deleteIcon, deleteBackground, notSwipeableItemViewTypes);
@@ -46,6 +53,8 @@
                     remaining.add(element);
                 }
             }
+            // A swipe whose tag matches no entry deletes nothing and leaves nothing to undo.
+            this.beforeSwipe = remaining.size() < CollectionsKt.count(current) ? current : null;
             // Renumber the remaining entries starting at 1
             Iterable remainingList = (Iterable) CollectionsKt.toList(remaining);
             ArrayList renumbered = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingList, 10));
@@ -63,7 +72,33 @@
                 renumbered.add(((MinoTro) element).copy(((MinoTro) element).getId(), position, ((MinoTro) element).getAmount(), ((MinoTro) element).getCategory(), ((MinoTro) element).getDate(), ((MinoTro) element).getSubmissionId()));
                 index = position;
             }
-            coPayments.setValue(CollectionsKt.toList(renumbered));
+            // Publish the fresh list itself: toList would return a shared instance when it is
+            // empty, and undoLastSwipe recognises the list by identity.
+            this.afterSwipe = renumbered;
+            coPayments.setValue(renumbered);
         }
     }
+
+    /**
+     * Restores the co-payments as they were before the last swipe. Each swipe can be undone once.
+     *
+     * @return true if the list was restored, false if there was nothing to undo or the list has
+     *     been replaced since the swipe
+     */
+    public boolean undoLastSwipe() {
+        Object restored = this.beforeSwipe;
+        Object expected = this.afterSwipe;
+        this.beforeSwipe = null;
+        this.afterSwipe = null;
+        if (restored == null) {
+            return false;
+        }
+        MutableLiveData coPayments = this.fragment.getViewModel().copayments;
+        // Never overwrite changes made after the swipe.
+        if (coPayments.getValue() != expected) {
+            return false;
+        }
+        coPayments.setValue(restored);
+        return true;
+    }
 }
